When a row layout gives one of the holder's ids the wrong view class, binding stops with a bare ClassCastException that only names two classes. Ten of the fields, one to ten, share the type CommonText, so the message cannot tell which cell of the layout is wrong. A missing id, by contrast, already fails with the field's description. A wrong view class should be reported just as clearly: the message should say which field was being bound, which class it needs and which class the layout provides. The exception type must stay the same, and correct layouts must bind as before.

The binder treats its two possible layout mistakes very differently. If an id is absent, findRequiredView fails with the quoted description, for instance "field 'five'", and the person fixing the XML knows where to go. If the id is there but the element has another class, the failure comes from the plain Java cast on the assignment, and that cast knows nothing about fields. It can only say that one class cannot be cast to another.

That would be tolerable if every field had its own type, but here it is not so. The fields one to ten are all CommonText, so the expected class in the message fits ten different cells equally well. The stack trace does give a line number, but only when line information is kept in the build, and even then somebody has to open the binder and map the line back to an id. A row of ten nearly identical cells is also exactly the kind of layout where one element gets the wrong tag through copying.

At first glance the code already seems to handle this, because each lookup except bottom is followed by finder.castView with the same description. The return value is dropped, though, and the field is filled by a separate cast on the next line. The existing comment says as much: the value comes from the Java cast, which throws ClassCastException. So the description is passed along thirteen times and never reaches the message a developer sees in that case.

The obvious small repair is to assign the result of castView instead of discarding it. I do not want to rely on that. A generic method that returns an inferred type cannot test the class at run time without being given a Class object, and castView receives only the view, the id and the text. The real check would then probably still happen at the assignment in this class, with the same poor message. I should confirm that against the library version in use, but a check that holds the expected class itself does not depend on the answer.

So I add a private static helper, checkedView, which takes the found view, the expected class and the field description. If the view is not an instance of that class, it throws a ClassCastException whose text contains the description, the full name of the needed class and the full name of the class actually found. Otherwise it returns type.cast(view). Every typed field goes through it, and the castView calls go away, since their results were never used. I keep findRequiredView as it is, so the missing-id path keeps its present behaviour.

Take a layout in which the id five belongs to an ordinary TextView. Under the present lines, one to four are assigned, then the cast to CommonText throws, and the message mentions TextView and CommonText but not five. Under the new lines the same four fields are assigned, then checkedView throws a ClassCastException reading "field 'five' needs a", then the full name of CommonText, then "but the layout provides a android.widget.TextView". The point of failure is the same; only the text now leads straight to the element.

For a correct layout nothing changes. If the view behind five is a CommonText, or a subclass of it, isInstance accepts it just as the cast does today, and target.five receives the same object. The same holds for qishu, which is declared as TextView: an AppCompatTextView there is a legal value before and after. The adapter builds this holder from R.layout.item_haomazoushi_list, and since that layout has to satisfy the casts already, it satisfies the new check too.

I keep ClassCastException rather than moving to IllegalStateException. Anything that catches the exception by type, whether in the binding library or further up, sees the same type as now, and the only visible difference is the message. The helper assumes a non-null view, which is safe because it is only given what findRequiredView has returned, and an absent id fails there. I also leave the type parameter of the helper without a bound, because Class.cast needs none and the binder has no reason to demand more of the field types than its casts do now.

The field bottom stays outside the check. It is declared as plain View, its comment says that any view class is accepted for that id, and there is nothing to compare. The comments do need attention: the one inside bind explains that the value comes from the Java cast, and the header says that bind assigns with a Java cast. Both would be false, so they are rewritten to describe the check and what it reports.

A test should inflate a row in which one of the ten cells has the wrong class, bind it, and look for a ClassCastException in the failure or its causes, since the library may wrap it. Its message should contain "field 'five'" and both class names. Repeating that with another cell, say eight, shows that the description follows the field and is not fixed. A case with a wrong class behind zoushi_line covers a type other than CommonText, and one with a correct layout should confirm that all fourteen fields hold the views found by their ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the fourteen views of a HaomaZouShiHolder row layout to the holder's public fields by
- * resource id. bind looks up each required view in source, assigns it to the matching target field
- * with a Java cast, and returns the unbinder made by createUnbinder. The holder's constructor
+ * resource id. bind looks up each required view in source, checks it against the class of the
+ * matching target field, assigns it, and returns the unbinder made by createUnbinder. A view of
+ * the wrong class is reported with the name of the field it was meant for. The holder's constructor
  * reaches this through ButterKnife.bind, so the fields are filled before the constructor reads
  * them.
  */
@@ -26,51 +27,38 @@
   public Unbinder bind(final Finder finder, final T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
     // findRequiredView fails with the quoted field description when the id is absent, so every one
-    // of these ids must exist in each layout given to the holder. The field gets its value from
-    // the Java cast on the assignment, which throws ClassCastException if the layout declares
-    // another view class.
+    // of these ids must exist in each layout given to the holder. checkedView does the same for a
+    // view of the wrong class: it throws a ClassCastException that quotes the field description,
+    // which tells apart the ten cells that share the type CommonText.
     View view = (View) finder.findRequiredView(source, R.id.chuhao_title, "field 'chuhaoTitle'");
-    finder.castView(view,R.id.chuhao_title, "field 'chuhaoTitle'");
-    target.chuhaoTitle = (AppCompatTextView) view;
+    target.chuhaoTitle = checkedView(view, AppCompatTextView.class, "field 'chuhaoTitle'");
     view = (View) finder.findRequiredView(source, R.id.one, "field 'one'");
-    finder.castView(view,R.id.one, "field 'one'");
-    target.one = (CommonText) view;
+    target.one = checkedView(view, CommonText.class, "field 'one'");
     view = (View) finder.findRequiredView(source, R.id.two, "field 'two'");
-    finder.castView(view,R.id.two, "field 'two'");
-    target.two = (CommonText) view;
+    target.two = checkedView(view, CommonText.class, "field 'two'");
     view = (View) finder.findRequiredView(source, R.id.three, "field 'three'");
-    finder.castView(view,R.id.three, "field 'three'");
-    target.three = (CommonText) view;
+    target.three = checkedView(view, CommonText.class, "field 'three'");
     view = (View) finder.findRequiredView(source, R.id.four, "field 'four'");
-    finder.castView(view,R.id.four, "field 'four'");
-    target.four = (CommonText) view;
+    target.four = checkedView(view, CommonText.class, "field 'four'");
     view = (View) finder.findRequiredView(source, R.id.five, "field 'five'");
-    finder.castView(view,R.id.five, "field 'five'");
-    target.five = (CommonText) view;
+    target.five = checkedView(view, CommonText.class, "field 'five'");
     view = (View) finder.findRequiredView(source, R.id.six, "field 'six'");
-    finder.castView(view,R.id.six, "field 'six'");
-    target.six = (CommonText) view;
+    target.six = checkedView(view, CommonText.class, "field 'six'");
     view = (View) finder.findRequiredView(source, R.id.seven, "field 'seven'");
-    finder.castView(view,R.id.seven, "field 'seven'");
-    target.seven = (CommonText) view;
+    target.seven = checkedView(view, CommonText.class, "field 'seven'");
     view = (View) finder.findRequiredView(source, R.id.eight, "field 'eight'");
-    finder.castView(view,R.id.eight, "field 'eight'");
-    target.eight = (CommonText) view;
+    target.eight = checkedView(view, CommonText.class, "field 'eight'");
     view = (View) finder.findRequiredView(source, R.id.nine, "field 'nine'");
-    finder.castView(view,R.id.nine, "field 'nine'");
-    target.nine = (CommonText) view;
+    target.nine = checkedView(view, CommonText.class, "field 'nine'");
     view = (View) finder.findRequiredView(source, R.id.ten, "field 'ten'");
-    finder.castView(view,R.id.ten, "field 'ten'");
-    target.ten = (CommonText) view;
+    target.ten = checkedView(view, CommonText.class, "field 'ten'");
     // bottom is declared as plain View on the holder, so any view class is accepted for this id.
     view = (View) finder.findRequiredView(source, R.id.bottom, "field 'bottom'");
     target.bottom = view;
     view = (View) finder.findRequiredView(source,R.id.zoushi_line, "field 'zoushi_line'");
-    finder.castView(view,R.id.zoushi_line, "field 'zoushi_line'");
-    target.zoushi_line = (HaomaZoushiLineView) view;
+    target.zoushi_line = checkedView(view, HaomaZoushiLineView.class, "field 'zoushi_line'");
     view = (View) finder.findRequiredView(source, R.id.qishu, "field 'qishu'");
-    finder.castView(view,R.id.qishu, "field 'qishu'");
-    target.qishu = (TextView) view;
+    target.qishu = checkedView(view, TextView.class, "field 'qishu'");
     return unbinder;
   }
 
@@ -79,6 +67,18 @@
    */
   public InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
+  }
+
+  /**
+   * Returns view as type. Throws a ClassCastException that names the field described by who, the
+   * class it needs and the class found in the layout if view is not an instance of type.
+   */
+  private static <V> V checkedView(View view, Class<V> type, String who) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(who + " needs a " + type.getName()
+          + " but the layout provides a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   /**
